Uploading attachments from files does not notice when one of them no longer exists until the upload is probably already under way, which wastes the data sent before it. Such a batch should fail before anything is sent, and the error should name every missing file.

The loop over `files` goes straight from each non-null `File` to `MultipartFactory.createPart` and never asks whether the file is still on disk. Building a part most likely does not open the file, because OkHttp file bodies read their source only when the request is written. A file that has disappeared, say a picture cleared from a cache directory, therefore probably surfaces as an exception halfway through the upload, after the parts ahead of it have gone out.

I want the whole list checked before the first part is built, inside the `safeApiCall` block. A failure thrown there goes through the same handling as one thrown while the request is being sent. I choose `FileNotFoundException` because opening a missing file raises that type anyway, so whatever maps exceptions to results should treat it alike; how `safeApiCall` does that still has to be checked. Skipping missing files would be easier, but the caller would then get a successful result with fewer attachments than it asked for. Checking up front also lets the message list all missing files, not just the first.

Take `a.jpg`, which exists, followed by `b.pdf` and `c.pdf`, which have been deleted. Today all three get past the loop's only guard, the null check, and the trouble waits for `b.pdf` to be opened. With the check, the call stops with "Attachment files not found: b.pdf, c.pdf" and no part is built. If all three exist, the filtered list is empty and the loop runs as it does now.

A directory also fails `isFile`, which is right, since it cannot be sent as a body. Null entries from Java callers are still skipped, so the filter has to let them pass. I leave out `canRead`, because its answer may not always match what opening the file does. A file deleted after the check still fails late. A test should pin down that a batch with a missing file never reaches the API, that every missing name is in the message, and that an empty list behaves as before.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody
 import repositories.FileUploadApi
 import java.io.File
+import java.io.FileNotFoundException
 
 class MediaRepository(
     internal val mediaApi: AttachmentUploadApi,
@@ -51,6 +52,18 @@
     ): Result<List<Attachment>> {
         val response = safeApiCall {
             val imageParts = mutableListOf<MultipartBody.Part>()
+            // A missing file would otherwise surface only while the request is being written, so
+            // the whole batch is checked before any part is built. Null entries are skipped
+            // below.
+            val missingFiles = files.filter { file ->
+                file != null && !file.isFile
+            }
+            if (missingFiles.isNotEmpty()) {
+                val missingNames = missingFiles.joinToString { file -> file.name }
+                throw FileNotFoundException(
+                    "Attachment files not found: $missingNames"
+                )
+            }
             for (file in files) {
                 file?.let {
                     val multipartBody =
